The routes tab has no way to refresh. Routes saved from elsewhere in the app only show up after leaving the screen and coming back. Tapping the routes tab while it is already shown does nothing. That tap should reload the saved routes from the first page and put the screen back into normal viewing mode. It should not mix the reload with a next-page load that is still running.

Today `onClick` has no case for `my_favorite_list3`, so a tap on the tab that is already shown falls to `default` and does nothing. The comment above the switch says so. The only full reload of the list comes from the first request in `onCreate` and from the success path after a delete. Both go through `callApiListFavoriteLocation`, which resets `pageNum` to 0. The user has no way to ask for a fresh list. Tapping the highlighted tab is the natural gesture for that, and it costs no new control in the layout.

I will put the reload behind a small private helper and call it from a new `my_favorite_list3` case. Calling `callApiListFavoriteLocation` straight from the switch would work, but the refresh also has two rules of its own, and they read better in one place next to `setDeleteMode`. A pull-to-refresh gesture would need a different list widget, so I won't use one. Reusing the tab keeps everything inside what the class already wires up.

The first rule is about delete mode. If `modeChanged` is 0 when the user refreshes, the helper calls `setDeleteMode`. That flips `modeChanged` back to 1, restores the edit icon and redraws the current rows with their delete buttons hidden. Then the new adapter built by `setLocationList` starts in viewing mode. This is safe from a null adapter, because `modeChanged` only becomes 0 through the edit button, and that button only acts when rows exist. The same step also fixes a stale state. After deleting the last route in delete mode, the empty view shows but the complete icon stays. A refresh now puts the edit icon back.

The second rule is about `loadingNext`. While it is true, a next-page response is still on its way. Its callback appends to whatever the `adapter` field holds when it arrives. If a reload had already swapped in a fresh page-0 adapter by then, those rows would land after page 0. `pageNum` would then be 0 again, so the next draw of the last row would ask for page 1 again and duplicate rows. So the helper ignores the tap while `loadingNext` is set. The user can tap again a moment later. A test should check that the tap sends no request while `loadingNext` is true.

An example: 20 of 45 routes are loaded, delete mode is on, and no next-page request is pending. Today tapping the routes tab changes nothing. With the new lines, `modeChanged` becomes 1, the title button shows the edit icon, and a page-0 request goes out. Its result rebuilds the adapter with the server's total count. If instead the user taps while the page-1 request from row 19 is still running, nothing happens, just as today. Other tab switches, the back button and the edit button keep their current cases unchanged. The exception handling copies what `onCreate` already does around the same call.

@@ -207,8 +207,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// my_favorite_list3 also has this listener but no case, so tapping the tab already shown
-		// does nothing.
 		switch (v.getId()) {
 		case R.id.title_bar_ib_left:
 			onBackPressed();
@@ -220,6 +218,10 @@
 		case R.id.my_favorite_list2:
 			myApp.simpleMoveActivityForGroup(4,
 					MyFavoriteList2Activity.class, null);
+			break;
+		case R.id.my_favorite_list3:
+			// Tapping the tab already shown reloads the saved routes from the first page.
+			refreshLocationList();
 			break;
 		case R.id.title_bar_ib_right:
 			// Edit mode only toggles when rows exist, which also means setLocationList has built
@@ -690,4 +692,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves delete mode and reloads the saved routes from page 0. Ignored while a next-page
+	 * request is in flight, since its rows would otherwise be appended to the fresh list.
+	 */
+	private void refreshLocationList() {
+		if (loadingNext) {
+			return;
+		}
+		if (modeChanged == 0) {
+			setDeleteMode();
+		}
+		try {
+			callApiListFavoriteLocation();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoTargetSpecifiedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
